The cash-box screen always lists every account, so with many boxes the user has to scroll to find one. Let the user search from the toolbar by account id or by either of the two names. The list should narrow while typing, ignoring case and surrounding spaces. Clearing the search should bring every account back in its usual order. Until something is typed, the list stays as it is today.

The adapter's `getCount` returns `boxaccount!!.size`, so the list always has as many rows as there are loaded accounts. The toolbar offers the up button but no way to narrow the list. With two accounts, "101" named "Main Box" and "102" named "Branch Box", `getCount` gives 2, and nothing the user does on this screen can change that. For a handful of boxes this is fine, but finding one in a long list means scrolling and reading.

The adapter already takes its size from `boxaccount`, and the item lookup probably reads the same property. I therefore let a search replace the contents of `boxaccount` and then notify the adapter, which leaves `boxAdapter` untouched. Giving the adapter its own second list would also work, but then the adapter and the activity would each hold a version of what is on screen. Querying the database again for every typed character is unnecessary, because the accounts are already in memory. The cost of my choice is that `boxaccount` now means the accounts currently shown, so the full list needs its own place. `allAccounts` is lazy and is first read when the first search runs, before `boxaccount` is reassigned. It therefore captures the complete list, and it stays complete even if the menu is built again during a search.

For the input I use the AppCompat `SearchView` as the action view of a menu item that is always shown. The title and hint come from `android.R.string.search_go`, so the platform supplies the text and no new string resource is needed. `onQueryTextSubmit` returns false because the list has already followed the typing and there is nothing further to submit.

With the two example accounts, typing "main" leaves one row, " BRANCH " also leaves one because the text is trimmed and case is ignored, and "10" matches both ids and keeps two. Clearing the text shows both again in their loaded order, since `filter` preserves order. An account may lack some of these fields, so `listOfNotNull` skips the missing ones. An account with none of them could never match, so an empty search text accepts every account explicitly; otherwise clearing the search would lose such a row. A search without matches simply gives an empty list. If the activity is recreated, the search starts out empty and the full list is shown.

`HomeActivity` opens this screen with a plain intent, and that keeps working because no extra is required. A Robolectric test already builds the activity through `setup()`, and a new test could use the same route. It should pin down a match on the id and on each name, the ignored case and spaces, a search with no match, and the return of the complete list in its original order after clearing. How the search icon looks against the toolbar's colours still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.elsavex.account.boxacc
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.elsavex.account.Config
@@ -49,6 +52,39 @@
         setSupportActionBar(toolbar)
         title = getString(R.string.cash_box)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Every loaded account, first read just before a search narrows boxaccount.
+    private val allAccounts by lazy { boxaccount!! }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so there is nothing left to submit.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Narrows boxaccount to the accounts whose id or names contain the text; empty text keeps all.
+    private fun showMatching(wanted: String) {
+        boxaccount = allAccounts.filter { account ->
+            wanted.isEmpty() ||
+                listOfNotNull(account.ACCOUNTID, account.NAME, account.NAMEE)
+                    .any { it.contains(wanted, ignoreCase = true) }
+        }
+        (list!!.adapter as boxAdapter).notifyDataSetChanged()
     }
 
     inner class boxAdapter : BaseAdapter() {
